The chooser preselects an entry only when the current value matches exactly, including case. When nothing matches it asks the spinner for position -1. OK can then return an empty label with RESULT_OK, so the caller gets a "successful" reply that names nothing. Near-misses such as "on" against "On" should still find their entry. A value that matches nothing should fall back to the first entry. OK should never report success without a selection. Callers should also get the chosen position under ITEM_POSITION, not only the label, so they need not look the text up again.

Today onCreate reads the trimmed CurrentState and walks the choices with equals. The first exact hit becomes a local called selection, which hides the field of the same name. That local starts at -1 and stays there when no entry matches. The spinner gets the adapter and then setSelection(selection), so an unmatched value sends -1 straight to the widget. The field selection stays at its initial 0. The field spinnerLabel stays "" until onItemSelected runs.

What the spinner does with -1 is left to the widget. Whether onItemSelected fires at all in that case is probably not something to rely on. If it does not fire, buttonOK packs the empty spinnerLabel under ITEM_REPLY and sets RESULT_OK. The caller then treats "" as a real choice. onNothingSelected only shows a toast and leaves spinnerLabel at whatever it held before, so the same stale or empty reply can follow that path too. That is the real weakness: the reply is not tied to an actual selection.

The matching is also stricter than it needs to be. CurrentState is trimmed, but the entries are compared as they stand and case-sensitively. A caller that stores "on" while the array says "On" loses the preselection entirely. It gets the -1 path above instead.

I want the chooser to decide its starting entry once, in one place, and to keep that decision in the fields rather than in a shadowing local. I am moving the lookup into a private helper, findChoice. It tries an exact match first, so every value that matches today keeps exactly the same position. Then it takes the first entry equal to the wanted value after trimming the entry and ignoring case. Failing both, it takes the first entry. It returns -1 only when the array is empty. onCreate stores the result in the field selection and sets spinnerLabel from choices at that position. So OK has a correct label even before the spinner reports anything, and even if the spinner view is absent. setSelection is called only for a position of zero or more.

I considered a simpler fix: keep the loop and change the starting value of the local from -1 to 0. That fixes the fallback but keeps the shadowing local. It also keeps spinnerLabel empty until the first callback and leaves the case problem alone. Fixing the label in buttonOK by reading the spinner directly is another option, but the layout binds the buttons and the spinner separately. The fields are already the channel between onItemSelected and buttonOK, so I keep using them.

On the reply side, buttonOK now refuses to finish when selection is below zero. It shows the same "Nothing selected." toast that onNothingSelected uses and stays open. I check the position and not whether the label is empty, because an array could legitimately hold an empty entry. onNothingSelected now resets selection to -1 and spinnerLabel to "". A spinner that loses its selection then cannot leave an old label to be returned. onItemSelected keeps setting both fields from the adapter, and its comment has to say that onCreate fills them first.

The position reply is a new public constant, ITEM_POSITION, in the same extra namespace as ITEM_REPLY. buttonOK puts the selected position there, and buttonCancel puts -1 next to the existing "NONE". ITEM_REPLY keeps its key and the same values in both paths, and the result codes stay as they are. The main activity starts this class with an intent and probably reads only ITEM_REPLY, so it keeps working unchanged. The other class that uses this name only takes its simple name for a log tag, and that does not change.

Home stays exactly as it is, finishing without a result. The file header documents that behaviour, and callers may depend on RESULT_CANCELED with no data to tell Home from Cancel. The missing-CurrentState crash noted in onCreate also stays. The comment about it remains true, and guarding extras is a separate matter from choosing an entry.

Take choices {"On", "Off"} with CurrentState "on ". Now the trimmed value "on" equals neither entry, so the local stays -1 and the spinner is asked for -1. If no callback follows, OK returns "" with RESULT_OK. With the helper, the exact pass fails and the loose pass matches "On" at 0. The spinner shows "On", and OK returns "On" under ITEM_REPLY and 0 under ITEM_POSITION.

With CurrentState "Maybe", today behaves as above. With the helper, nothing matches, the log notes the fallback, and the first entry "On" is preselected at position 0. With CurrentState "Off", both the old loop and the exact pass give position 1, so nothing changes for well-formed callers except the added position extra.

The edge cases are an empty string array and duplicates. With an empty array, findChoice returns -1, spinnerLabel stays "", setSelection is skipped, and OK only toasts. Cancel and Home still work. With duplicate or case-variant entries, the exact pass wins first, and otherwise the lowest matching index wins, the same as the old loop's break. The label comes from getStringArray while the adapter reads the same resource. The text therefore agrees with what onItemSelected later stores from the adapter's toString.

A test should pin several things. An exact match keeps its old position. A case or whitespace variant finds its entry. An unknown value yields position 0 and the first label. OK with an empty array neither finishes nor sets a result. OK returns both extras. Cancel returns "NONE" with position -1. After onNothingSelected, OK must not finish.

The class header comment also has to describe the loose match, the fallback, the new extra and the refusal on OK. The field selection now starts at -1 because onCreate always assigns it. The old 0 was misleading, since the true starting position was never stored there.

@@ -1,9 +1,11 @@
 /*
  * A spinner chooser. The caller passes a string-array resource id ("TheseChoices"), a header
- * ("SelectHeader") and the current value ("CurrentState"), and the entry equal to the trimmed
- * current value is preselected. OK returns the shown label under ITEM_REPLY with RESULT_OK. Cancel
- * returns "NONE" with RESULT_CANCELED. Home finishes without setting a result, so the caller gets
- * RESULT_CANCELED with no data.
+ * ("SelectHeader") and the current value ("CurrentState"). The entry equal to the trimmed current
+ * value is preselected; failing an exact match, an entry equal to it ignoring case and surrounding
+ * blanks is taken, and failing that the first entry. OK returns the shown label under ITEM_REPLY
+ * and its position under ITEM_POSITION with RESULT_OK; with nothing selected OK stays open. Cancel
+ * returns "NONE" and position -1 with RESULT_CANCELED. Home finishes without setting a result, so
+ * the caller gets RESULT_CANCELED with no data.
  */
 package com.dortarix;
 
@@ -27,8 +29,9 @@
     private static final String ITEM_SELECT_TAG = SelectItem.class.getSimpleName();
 
     private String spinnerLabel = "";
-    private int selection = 0;
+    private int selection = -1;
     public static final String ITEM_REPLY = "com.zx.android.commander.extra.ITEM_REPLY";
+    public static final String ITEM_POSITION = "com.zx.android.commander.extra.ITEM_POSITION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,25 +66,48 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, textArrayResId, R.layout.my_spinner_item);
 
         adapter.setDropDownViewResource(R.layout.my_spinner_item);
-        // This local hides the field. It stays -1 when no choice matches; the match is exact and
-        // case-sensitive.
-        int selection = -1;
+
+        // Preselect the entry matching the current value, falling back to the first entry, and
+        // remember it so OK replies with it even before the spinner reports a selection.
+        selection = findChoice(choices, selectedItem);
+        spinnerLabel = (selection >= 0) ? choices[selection] : "";
 
         if (spinner != null) {
-
-        for (int i = 0; i < choices.length; i++) {
-            if (choices[i].equals(selectedItem)) {
-               selection = i;
-               break;
-            }
-        }
-
             spinner.setAdapter(adapter);                    // setting spinner so its in sync.
 
             Log.d(ITEM_SELECT_TAG,"Dest: "+selectedItem+", pos: "+ selection);
 
-            spinner.setSelection(selection);
+            if (selection >= 0)
+                spinner.setSelection(selection);
         }
+    }
+
+    /*
+     * Returns the position of the choice that matches wanted. An exact match wins; otherwise the
+     * first choice equal to it after trimming, ignoring case, is taken. With no match the first
+     * choice is used, and -1 is returned only when there are no choices at all.
+     */
+    private int findChoice(String[] choices, String wanted) {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(wanted)) {
+                return i;
+            }
+        }
+
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].trim().equalsIgnoreCase(wanted)) {
+                Log.d(ITEM_SELECT_TAG, "Loose match for \"" + wanted + "\" at pos: " + i);
+                return i;
+            }
+        }
+
+        if (choices.length == 0) {
+            Log.d(ITEM_SELECT_TAG, "No choices to select from");
+            return -1;
+        }
+
+        Log.d(ITEM_SELECT_TAG, "No match for \"" + wanted + "\", using first choice");
+        return 0;
     }
 
     @Override
@@ -105,20 +131,30 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         selection = position;
 
-        // spinnerLabel starts empty and is filled only here, so buttonOK returns whatever this
-        // last stored.
+        // onCreate fills spinnerLabel with the preselected entry; from then on buttonOK returns
+        // whatever this last stored.
         spinnerLabel = adapterView.getItemAtPosition(position).toString();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        selection = -1;
+        spinnerLabel = "";
+
         Toast.makeText(getApplicationContext(), "Nothing selected.", Toast.LENGTH_SHORT).show();
     }
 
     public void buttonOK(View view) {
+        // Without a selection there is nothing to return; stay open so the user can pick one.
+        if (selection < 0) {
+            Toast.makeText(getApplicationContext(), "Nothing selected.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent replyIntent = new Intent();
 
         replyIntent.putExtra(ITEM_REPLY, spinnerLabel);                        // passing back the selected item
+        replyIntent.putExtra(ITEM_POSITION, selection);                        // and where it stands in the list
 
         setResult(RESULT_OK, replyIntent);
 
@@ -129,6 +165,7 @@
         Intent replyIntent = new Intent();
 
         replyIntent.putExtra(ITEM_REPLY, "NONE");
+        replyIntent.putExtra(ITEM_POSITION, -1);
 
         setResult(RESULT_CANCELED, replyIntent);
 
